The passport types distinguish issuing countries, but the country exists only as part of each constant's name. Code that has read a country code from a travel document cannot ask for the matching type, nor ask a type for its country. Both should be possible. MRZ filler and Germany's single-letter code should be accepted, unlisted countries should give the generic passport, and types without a country should say so.

The passport check is a chain of identity comparisons that ends with PASSPORT_SVN, PASSPORT_SWE and PASSPORT_UKR. It answers yes or no and drops the one detail that separates those constants, the issuing country. The lookup at the end of the companion object returns null when nothing matches, and nothing there relates a country to a constant. Anyone holding the letters UKR from a document therefore has to write their own mapping, which must then be kept in step with this enum by hand.

The country is already spelled in the constant names, as three letters after PASSPORT_, so I read it from there. The alternative is a second constructor argument on every entry, but that would repeat the same three letters beside each name and give them a chance to disagree. The cost is that renaming a constant now changes its country, which is acceptable because the suffix is already meant to be the country. I match on the prefix including the underscore, so PASSPORT, PASSPORT2 and PASSPORT3 give null instead of an empty string or a stray digit. Types that are not passports give null by the same test.

For the opposite direction, the input is most likely to come from the MRZ, where the country field is three characters wide and short codes are padded with the filler character. German passports are the case that matters: they carry D followed by two fillers, not DEU. I strip trailing fillers and translate that single letter before comparing. Other input is compared exactly, with no change of case, since the MRZ is upper case only.

When no constant matches I return PASSPORT instead of null. The caller is asking about something it already knows to be a passport, so the generic type is a truthful answer, whereas null would make each caller write the same fallback. This differs from the null that ends the neighbouring lookup, so the documentation states it. An empty string, or one made only of fillers, also ends at PASSPORT, because a null country never equals a non-null string.

Today PASSPORT_UKR only reports that it is a passport; afterwards it also gives UKR, and asking for UKR gives PASSPORT_UKR back. The input D<< becomes DEU and selects the constant with that suffix, while XXX gives PASSPORT. Tests should pin those three inputs, the null country for PASSPORT2 and PASSPORT3, and a round trip over every constant that has a country, though that would not catch a badly named new entry. The existing passport check and the existing lookup keep their behaviour, so current callers are unaffected.

@@ -167,6 +167,18 @@
                 || this === PASSPORT_SWE
                 || this === PASSPORT_UKR)
 
+    /**
+     * Código de tres letras del país emisor del pasaporte.
+     *
+     * @return el código del país, o null si no es un pasaporte o no identifica el país
+     */
+    val passportCountry: String?
+        get() {
+            // The underscore matters: PASSPORT, PASSPORT2 and PASSPORT3 have no country.
+            val prefix = "PASSPORT_"
+            return if (name.startsWith(prefix)) name.substring(prefix.length) else null
+        }
+
     companion object {
         /**
          * Encuentra una tarjeta según el código correspondiente
@@ -182,5 +194,21 @@
             }
             return null
         }
+
+        /**
+         * Encuentra el tipo de pasaporte según el país emisor
+         *
+         * @param country código del país, tal como figura en el MRZ
+         * @return pasaporte del país, o PASSPORT si el país no tiene una entrada propia
+         */
+        fun passportOf(country: String): NFCTypeEnum {
+            // The MRZ pads short codes with '<', and German passports carry the single letter D.
+            val code = country.trimEnd('<')
+            val countryCode = if (code == "D") "DEU" else code
+            for (it in values()) {
+                if (it.passportCountry == countryCode) return it
+            }
+            return PASSPORT
+        }
     }
 }
